The seek bar draws a tick for every single progress step, skipping only the current one, so a bar with a large maximum turns into a crowded row of marks that nobody can read. Let a screen choose to mark only every so many steps, while progress itself keeps its full resolution. Bars that ask for nothing must look as they do today, and spacings below one should be refused.

The drawing loop walks from 0 to count, which is getMax(), and the only test before tickMarkDrawable.draw is whether i equals the current progress. Tick density is therefore tied to the progress range. A screen that wants a fine-grained value has to accept a tick for each unit, and its only way to thin the marks is to lower the maximum, which also coarsens the value the user can pick. These are separate concerns, so the bar needs a tick interval of its own.

I will hold the interval in a private int that starts at 1, with a getter and a setter beside drawTickMarks. The setter calls invalidate() when the value really changes, because otherwise the old marks would stay until something else caused a redraw. A layout attribute would also be convenient, but it probably needs a resource declaration outside this class, and a setter is enough for a screen to configure the bar in code.

In the loop I prefer a remainder test to a larger loop step. The canvas already moves by spacing once per progress step, so leaving that movement alone keeps each remaining tick exactly where it sits now. Stepping i by the interval would mean scaling the translation too, and adding a very large interval to i could overflow. The cost is a few idle iterations, which is negligible next to the drawing. The skip at the current progress stays, so the thumb is still free of a mark.

Take a maximum of 20 with progress 10. At present every value from 0 to 20 except 10 gets a mark, which is 20 ticks. With an interval of 5 the marks fall at 0, 5, 15 and 20. With a maximum of 4, progress 2 and the interval left at 1, ticks 0, 1, 3 and 4 are drawn both before and after, since any i has remainder 0 when divided by 1. The search distance bar and the priority bar on the feature request screen keep that default, so they look the same. If the maximum is not a multiple, say 10 with an interval of 4, the marks are 0, 4 and 8 and the end of the track stays bare. I accept that, because forcing a mark at 10 would break the even rhythm, and I will say so in the setter's comment.

Zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative interval has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made. The opening comment speaks of max + 1 points and has to be reworded. A test should draw with a counting drawable and pin down the default case, the interval of 5, the uneven maximum, progress sitting between two marks (where nothing is skipped), and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that takes a tick drawable from its first styled attribute and stamps it at max + 1
- * evenly spaced points across the track after the platform has drawn the bar. The canvas is
+ * Seek bar that takes a tick drawable from its first styled attribute and stamps it at evenly
+ * spaced points across the track after the platform has drawn the bar: one point per progress step
+ * from 0 to max, or one per tick mark interval when a larger interval is set. The canvas is
  * translated for the ticks and then restored.
  */
 package com.zaltatia.epod.module_presentation.widgets;
@@ -22,6 +23,9 @@
 
     public final Drawable tickMarkDrawable;
 
+    // Number of progress steps from one tick to the next; 1 marks every step.
+    private int tickMarkInterval = 1;
+
     public FixedAppCompatSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.seekBarStyle);
 
@@ -34,6 +38,26 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    /**
+     * Sets how many progress steps lie between two ticks. Ticks are drawn at 0 and at each multiple
+     * of the interval up to max, so max itself has a tick only if it is a multiple. The progress
+     * values that can be selected are not affected.
+     *
+     * @param interval steps between ticks, at least 1
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (interval == tickMarkInterval) return;
+        tickMarkInterval = interval;
+        invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -60,9 +84,9 @@
         // at the view's vertical middle.
         canvas.translate(getPaddingLeft() - getThumbOffset() + padding, getHeight() / 2);
         for (int i = 0; i <= count; i++) {
-            // Ticks run from 0 to max inclusive; with max 4 and progress 2, ticks 0, 1, 3 and 4
-            // are drawn.
-            if (i != getProgress()) tickMarkDrawable.draw(canvas);
+            // Steps run from 0 to max inclusive; with max 4 and progress 2, ticks 0, 1, 3 and 4
+            // are drawn at interval 1, and ticks 0 and 4 at interval 2.
+            if (i % tickMarkInterval == 0 && i != getProgress()) tickMarkDrawable.draw(canvas);
             canvas.translate(spacing, 0);
         }
         // Restores the saved state so later drawing on this canvas is not shifted by the
